A card can only say whether it has already expired, so nothing warns a user whose card is about to lapse, and autoreload simply stops working. We want each card to report its months left, whether it is valid, expiring soon (this month or the next two), expired or unknown, and a short notice for the two urgent cases. It should also be easy to check the default card and to list urgent cards, soonest first. Expiry text must always use two-digit years, show dashes for missing parts, and never treat an incomplete date as expired.

The card model knows its expiry month and year, but all it derives from them is two strings and one flag. cardExpMonthYear gives MM/YY, cardExpiryMonthYear gives the same with an "Exp " prefix, and isExpired passes the first string to PaymentUtils.isCardExpired. A screen can therefore learn that a card is dead, but not that it will be dead next month. That is the moment when a warning is still useful, because the user can replace the card before a charge fails.

The need is real in this program. The funding method adapter has an onNavigateToAutoreload callback that receives a StripeCard, so stored cards lead into unattended payments. FuelViewModel also holds a nullable StripeCard, and AddCreditCardViewModel builds one itself. The model is the one thing all three share, so the expiry rules belong there and not in each screen.

Before I build on the date, its text form needs to be sound. Today the year goes through % 2000 and is never padded, so month 3 and year 2005 give "03/5" instead of "03/05". Missing parts are worse. With both values null, cardExpMonthYear is "null/0" while cardExpiryMonthYear is "Exp null/null", so the two strings do not even agree with each other.

The flag inherits this, since isExpired is judged from that string. For a card without a date, PaymentUtils.isCardExpired receives "null/0", and whatever it answers is not based on a date. I make the rule explicit: an incomplete date is not expired. The helper is then asked only when both expMonth and expYear are present, and the state for an incomplete date becomes UNKNOWN, so a screen can still tell it apart from a valid card.

I considered replacing PaymentUtils.isCardExpired with my own calendar comparison. That would put the whole rule in one place, but it could silently change which cards count as expired if the helper treats the last month differently from my arithmetic. So the helper stays the only judge of expiry for complete dates. The new state asks isExpired first and uses the month count only for what is left, which means that EXPIRED and isExpired cannot contradict each other.

For the text I use one formatter. cardExpMonthYear pads both parts and takes the year % 100, and cardExpiryMonthYear becomes the prefix plus that string. For any year from 2010 to 2099 the result is the same as today, so month 11 and year 2030 still give "11/30" and "Exp 11/30". A two-digit year such as 27 also still prints as 27. Years from 2000 to 2009 gain a leading zero, and years outside that century, which a live payment card should not carry, now also shrink to two digits.

A missing part becomes "--", so a card with only month 3 shows "03/--", and one with neither value shows "--/--". I prefer this to an empty string because a label bound to the value keeps its shape. It also shows that the date is unknown, whereas a blank could look like a layout fault. Any code that compares against the literal text "null/0" would notice, but that seems very unlikely and still deserves a quick search.

The month count treats each date as year times twelve plus a zero-based month and subtracts the two. Suppose the current month is April 2027 and the card has month 5 and year 2027. Today it yields "05/27", and nothing tells the user to act. Under the new lines monthsUntilExpiry returns 1 and, as long as the helper reports the card as not expired, the state is EXPIRING_SOON and the notice is "Expires next month". A card for month 8 of 2027 returns 4, so it is VALID and has no notice.

There are a few traps in that arithmetic. Calendar.MONTH starts at zero while expMonth starts at one, so the card's month is reduced by one first. A year below 100 is read as 20YY, because the existing formatting already accepts such a year without complaint. A month outside 1 to 12 gives no count at all, and the state is then UNKNOWN unless the helper calls the card expired.

I use java.util rather than java.time because java.time depends on the minimum Android version or on desugaring, and I have not checked either setting. The default start date is a GregorianCalendar and not Calendar.getInstance(), since the latter may choose another calendar system by locale and card years are Gregorian. monthsUntilExpiry accepts the start date as a parameter, so the arithmetic can be tested against a fixed day.

The default card deserves its own question, because it is probably the one autoreload charges. isDefaultCard already compares the default's paymentMethodId with a cardId, so I reuse it with the current instance. However, it returns true when both ids are null, and a warning must not rest on that. The new check therefore requires a non-null cardId first, and isDefaultCard itself keeps its present behaviour.

For lists I add a companion function that keeps only the urgent cards and sorts them by months left. Expired cards have negative counts, so they come first without a separate rule, and sortedBy is stable, so cards in the same month keep their incoming order. Whether a state is urgent is a property of ExpiryState itself. The list function and the default card check read that same property and cannot drift apart.

None of this touches the parcel. The new values depend on the current date, so writing them would carry a stale answer to the receiving side, and they can always be recomputed from expMonth and expYear. I record that next to writeToParcel so that nobody adds them later in the name of completeness. The constructor parameters stay as they are too, so the JSON mapping and the existing construction in AddCreditCardViewModel are unaffected.

Tests should pin the strings first: "03/05" for year 2005, "11/30" for 2030, "03/--" for a missing year and "Exp --/--" for an empty card, whose isExpired must be false. For monthsUntilExpiry they should use a fixed calendar and cover the same month, a step across December into January, a past date, a two-digit year and month 13. The state and notice read the current clock, so their cards have to be built relative to today, with offsets of 2 and 3 months on either side of the limit. One more case should confirm that a null cardId never matches a default without an id.

@@ -1,8 +1,11 @@
 /*
  * StripeCard holds one payment card whose fields Gson fills from the JSON keys named in
  * @SerializedName, and every field may be null. From those fields it derives display values on
- * each access: a brand icon, MM/YY and "Exp MM/YY" expiry strings, a masked number and an expiry
- * flag. It implements Parcelable by hand. writeToParcel and Creator.createFromParcel must handle
+ * each access: a brand icon, MM/YY and "Exp MM/YY" expiry strings, a masked number, an expiry flag,
+ * and an expiry state with the months left and a short notice. The companion can narrow a list of
+ * cards to the ones whose expiry needs attention.
+ *
+ * It implements Parcelable by hand. writeToParcel and Creator.createFromParcel must handle
  * the same fields in the same order, and each nullable Int and the metadata object carry a 0/1
  * presence flag. The companion's CREATOR exposes that Creator to Android.
  */
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 import com.ralsator.android.garretec.utils.PaymentUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class StripeCard(
     @SerializedName("id")
@@ -45,6 +50,8 @@
     val cvcCheck: String? = null,
     @SerializedName("dynamic_last4")
     val dynamicLast4: String? = null,
+    // expMonth counts from 1 for January. expYear may have four digits or two, and a two-digit year
+    // is read as 20YY. All expiry values below are derived from these two fields.
     @SerializedName("exp_month")
     val expMonth: Int? = null,
     @SerializedName("exp_year")
@@ -76,25 +83,61 @@
     // be null here.
     val cardBrandIcon: Int get() = PaymentUtils.getCardBrandIcon(brand)
 
-    // The month is padded to two digits but the year is not: month 3 and year 2027 give "03/27",
-    // while year 2005 gives "03/5". A null year becomes 0, giving "/0", and a null month prints as
-    // the text "null".
+    private val hasExpiryDate: Boolean get() = expMonth != null && expYear != null
+
+    // Month and year are both padded to two digits: month 3 and year 2027 give "03/27", and year
+    // 2005 gives "03/05". A missing part is shown as "--".
     val cardExpMonthYear: String get() {
-        return "${expMonth?.toString()?.padStart(2, '0')}/${(expYear ?: 0) % 2000}"
+        val month = expMonth?.let { twoDigits(it) } ?: MISSING_DATE_PART
+        val year = expYear?.let { twoDigits(it % 100) } ?: MISSING_DATE_PART
+        return "$month/$year"
     }
 
     // Expiry is judged from the MM/YY string, so it depends on the format produced by
-    // cardExpMonthYear.
-    val isExpired: Boolean get() = PaymentUtils.isCardExpired(cardExpMonthYear)
-
-    // This differs from cardExpiryMonthYear only in handling a null year. Here rem is skipped, so
-    // a null year prints "null" instead of 0. For example, month 11 and year 2030 give "Exp
-    // 11/30".
-    val cardExpiryMonthYear: String get() = "Exp ${expMonth?.toString()?.padStart(2, '0')}/${expYear?.rem(2000)}"
+    // cardExpMonthYear. An incomplete date cannot be judged and counts as not expired.
+    val isExpired: Boolean get() = hasExpiryDate && PaymentUtils.isCardExpired(cardExpMonthYear)
+
+    // The same text as cardExpMonthYear with a prefix. For example, month 11 and year 2030 give
+    // "Exp 11/30".
+    val cardExpiryMonthYear: String get() = "Exp $cardExpMonthYear"
+
+    /**
+     * Counts the calendar months between [from] and the expiry month. The result is 0 in the expiry
+     * month itself and negative after it. It is null when the date is incomplete or the month is
+     * not between 1 and 12.
+     */
+    fun monthsUntilExpiry(from: Calendar = GregorianCalendar()): Int? {
+        val month = expMonth?.takeIf { it in 1..MONTHS_PER_YEAR } ?: return null
+        val year = expYear?.let { if (it < 100) CENTURY_START + it else it } ?: return null
+        // Calendar.MONTH starts at 0 for January, so the card's month is shifted to match.
+        val expiryMonth = year * MONTHS_PER_YEAR + (month - 1)
+        val currentMonth = from.get(Calendar.YEAR) * MONTHS_PER_YEAR + from.get(Calendar.MONTH)
+        return expiryMonth - currentMonth
+    }
+
+    // isExpired is asked first, so the state never contradicts that flag. The month count only
+    // separates the cards that have not expired.
+    val expiryState: ExpiryState get() {
+        val monthsLeft = monthsUntilExpiry()
+        return when {
+            isExpired -> ExpiryState.EXPIRED
+            monthsLeft == null -> ExpiryState.UNKNOWN
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
+    }
 
     // Four bullet characters precede last4. A null last4 appears as the text "null".
     val cardNumber: String get() {
         return "••••$last4"
+    }
+
+    // A short text to show beside the card, such as "Expired 03/24" or "Expires next month". It is
+    // null when there is nothing to warn about or the date is unknown.
+    val expiryNotice: String? get() = when (expiryState) {
+        ExpiryState.EXPIRED -> "Expired $cardExpMonthYear"
+        ExpiryState.EXPIRING_SOON -> expiringSoonText(monthsUntilExpiry() ?: 0)
+        ExpiryState.VALID, ExpiryState.UNKNOWN -> null
     }
 
     // This compares the given default's paymentMethodId with the cardId of the card passed in, not
@@ -103,8 +146,17 @@
         return defaultCardDetails.paymentMethodId == stripeCard.cardId
     }
 
+    // True when this card is the given default and has expired or will do so soon. A card without an
+    // id never matches, although isDefaultCard treats two null ids as equal.
+    fun isDefaultNeedingAttention(defaultCardDetails: DefaultPaymentMethod): Boolean {
+        return cardId != null &&
+            isDefaultCard(defaultCardDetails, this) &&
+            expiryState.needsAttention
+    }
+
     // The order of these writes is the parcel format that Creator reads back. Any field added here
-    // needs a read at the same position there.
+    // needs a read at the same position there. The expiry state and notice are not written, because
+    // they depend on the current date and are derived again from expMonth and expYear.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cardId)
         out.writeString(_object)
@@ -163,6 +215,19 @@
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * ExpiryState tells where a card stands against its expiry date. needsAttention marks the states
+     * in which the user should replace the card.
+     */
+    enum class ExpiryState(val needsAttention: Boolean) {
+        // The date is incomplete or its month is not a real one.
+        UNKNOWN(false),
+        VALID(false),
+        // The card still works, but expires this month or within EXPIRING_SOON_MONTHS.
+        EXPIRING_SOON(true),
+        EXPIRED(true)
     }
 
     class Creator : Parcelable.Creator<StripeCard> {
@@ -213,5 +278,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StripeCard> = Creator()
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY_START = 2000
+
+        // A card counts as expiring soon in its expiry month and in this many months before it.
+        private const val EXPIRING_SOON_MONTHS = 2
+
+        // Stands in for a month or year that the card does not have.
+        private const val MISSING_DATE_PART = "--"
+
+        /**
+         * needingAttention keeps the cards that have expired or will do so soon. The most urgent
+         * come first, and cards with the same expiry month keep their order.
+         */
+        fun needingAttention(cards: List<StripeCard>): List<StripeCard> {
+            return cards
+                .filter { it.expiryState.needsAttention }
+                .sortedBy { it.monthsUntilExpiry() }
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        private fun expiringSoonText(monthsLeft: Int): String = when {
+            monthsLeft <= 0 -> "Expires this month"
+            monthsLeft == 1 -> "Expires next month"
+            else -> "Expires in $monthsLeft months"
+        }
     }
 }
